Download progress for recordings is wrong in two cases: very large recordings report negative percentages and totals, and recordings longer than the estimate run past 100 percent. Progress should stay between 0 and 100 with a sensible total, so users can trust what they see.

The size estimate multiplies the Integer packet count by RECORD_PACKET_SIZE, and both operands are ints, so the product is computed in 32 bits and only then widened into the long totalBytes. At 204 bytes per packet, any count above 10,526,880 wraps. A count of 12,000,000 should give 2,448,000,000 bytes but gives -1,846,967,296. After 51,000,000 bytes, notifyProgress then works out -2 percent and a total of about -1847.0 MB. If the multiplication is done in long, the same point gives 2 percent and a total of 2448.0 MB.

The second fault is in notifyProgress itself, which treats totalBytes as exact. It is not: when the cached count is not valid, the total is a flat 160,000,000 bytes. If 200,000,000 bytes have arrived against that figure, the percentage is 125 and the megabyte figures are 200.0 against 160.0. I want the total to follow the download once the estimate is exceeded, which gives 100 percent and 200.0 against 200.0.

I could cap the percentage alone, but the megabyte figures would still show more downloaded than expected, so both should come from one corrected total. Raising the fallback would only move the point where it goes wrong, and would make short recordings look slower. Correcting the total inside notifyProgress also leaves the estimate untouched for the zero check that follows it, so a valid count of 0 still ends in false before any file is opened. The cost is that a download which outgrows its estimate sits at 100 percent until it finishes; that is honest enough for an unknown length.

While the downloaded bytes stay at or below a correctly computed estimate, nothing changes: 51,000,000 of 102,000,000 is still 50 percent. The comment saying that a longer recording can exceed 100 becomes false and has to go. A test should pin down a count just above the wrapping point, a download that passes the fallback size, and the ordinary halfway case, checking both the percentage and the message through a callback.

@@ -377,8 +377,9 @@
         // valid count of 500,000 packets gives 500,000 × 204 = 102,000,000 bytes.
         long totalBytes = 160 * MEGABYTE;
         Validated<Integer> val = this.getActualRecordPackets();
+        // Multiplies as long, because the byte count of a large recording does not fit in an int.
         if(val.isValid())
-            totalBytes = val.getValue() * RECORD_PACKET_SIZE;
+            totalBytes = val.getValue().longValue() * RECORD_PACKET_SIZE;
 
         // A valid count of 0 yields 0 here, and this check runs before the FileOutputStream is
         // created, so no file is created or truncated.
@@ -506,12 +507,16 @@
         // Returns false when no callback is given, so a null callback never cancels a download.
         boolean cancel = false;
         if (callback != null) {
+            // totalBytes is only an estimate. Once more bytes than that have arrived, the total
+            // follows the download, so that percent never exceeds 100 and the message never shows
+            // more megabytes completed than expected.
+            long expectedBytes = Math.max(totalBytes, downloadedBytes);
+
             // Uses long arithmetic before the cast. For example, 51,000,000 of 102,000,000 bytes
-            // gives 5,100,000,000 / 102,000,000 = 50. With the 160 MB fallback estimate, a longer
-            // recording can report more than 100.
-            int percent = (int) ((downloadedBytes * 100) / totalBytes);
+            // gives 5,100,000,000 / 102,000,000 = 50.
+            int percent = (int) ((downloadedBytes * 100) / expectedBytes);
             double completedMB = ((double) downloadedBytes) / (double) MEGABYTE;
-            double totalMB = ((double) totalBytes) / (double) MEGABYTE;
+            double totalMB = ((double) expectedBytes) / (double) MEGABYTE;
             String message = null;
             // detail is never assigned and is passed to the callback as null.
             String detail = null;
